A stored activity can be compared with an edited copy only as a whole: equality says that something differs, but not which of the fourteen fields. Code that saves or sends edits has to check each field by hand to learn what changed. Instances also already support copying selected fields by a bit mask, but callers must write raw numbers such as 16383 with nothing to say which bit is which field. Provide a way to learn which fields differ between two instances, in the same bit layout the copy already uses, and give each bit a readable name.

The class holds fourteen fields, and one method already works field by field with a bitmask. copyWithDefaults tests `(mask & 1)` for id, `(mask & 2)` for idServer, and so on up to `(mask & 8192)` for timeRegister. Bit n means the n-th field in declaration order. That layout is the class's own vocabulary for naming a subset of its fields. It exists only as literals inside one method, so a caller such as the one that passes 16383 to copy everything has no name to reach for.

The opposite question has no answer at all. equals walks the same fields in the same order, but it returns false at the first difference. Code that holds an old and a new instance can learn that they differ but not where. An edit holder that keeps a new TableActivity, or an update path that writes columns like idServer, color and isSendToServer, probably wants exactly that. To get it today means repeating fourteen comparisons, including the g_2.a calls equals uses for the reference fields.

So I want two things that share one layout. The first is named constants for each bit plus one for all fourteen. The second is an instance method that returns a mask with bit n set when field n differs between this instance and another. The bits match copyWithDefaults, so the result can feed straight back into it. For example, `FIELD_ALL & ~a.differenceMask(b)` keeps exactly the fields on which the two agree.

I prefer a mask to a list of field names or a set of enum values. The file already speaks in masks, and the copy method takes an int. A separate enum would add a second vocabulary for the same fourteen positions and would need conversion both ways. Per-field boolean accessors such as "did the name change" would be fourteen methods for one idea.

The constants go right after CREATOR as public static final ints, with values 1, 2, 4 up to 8192, and FIELD_ALL equal to 16383. That is the value the existing comment inside copyWithDefaults already describes as all fourteen bits set. I also rewrite the fourteen tests in copyWithDefaults to use the constants instead of literals. Its behaviour does not change, because each constant equals the literal it replaces. The comment inside that method still speaks of 16383 and 8, and those numbers stay true. The header comment at the top of the file gains one sentence about the new method, so the class summary stays complete.

The new method mirrors equals in its comparisons. Primitive fields use `!=`, and nameActivity, listTypeNotStudy, pathAudio and pathImage go through g_2.a, just as equals does. So for any two instances the mask is zero exactly when equals would return true. Unlike equals, it does not stop at the first difference, and it ORs in each bit. I write each step as a single ternary line, in the same shape as the assignments in copyWithDefaults. This keeps the method as compact and readable as its counterpart.

Edge cases: passing the same instance yields 0. The mutable fields numberActivity, nameActivity, isStudyNoStudy, skillLevel and isPublicOrPrivate are read at call time, so the mask reflects their current values. A caller that sets isPublicOrPrivate = 1 on one copy and then asks will see bit 256. Passing null throws NullPointerException at the first field read, as a field access on a null reference does. I do not add a special case for it, since comparing an activity to nothing has no meaningful mask. The method takes a TableActivity, not an Object, so there is no instanceof branch to write.

Take two instances that are identical except that skillLevel is 2 in one and 3 in the other, and color is 5 in one and 9 in the other. Today equals returns false on skillLevel and the caller learns nothing more. With the new method the result is 128 | 512 = 640. Passing 640 to copyWithDefaults with an isPublicOrPrivate argument of 0 yields an instance carrying only those two values from the source. It has zero for the other numbers, null for the strings and list, and 0 for isPublicOrPrivate, because bit 256 is clear. For two instances that differ only in nameActivity, "Math" against "Art", the result is 8, which is FIELD_NAME_ACTIVITY.

Nothing else changes. writeToParcel, the CREATOR order, equals, hashCode and toString keep their present behaviour. The Parcel format is untouched, so saved or transferred data is unaffected. The copy with 16383 still copies every field. Field names and the constructor stay as they are, so the adapters, dialogs and fragments that read fields directly keep compiling.

A test should check the following. Every constant is a distinct single bit, and their OR equals FIELD_ALL. differenceMask of an instance against an equal copy is 0. Changing each field alone yields exactly its own bit. The two-field example gives 640. For arbitrary pairs, a zero mask coincides with equals returning true. A round trip through copyWithDefaults with the complement of the mask keeps exactly the agreed fields.

@@ -3,6 +3,7 @@
  * Parcel. equals, hashCode, toString and writeToParcel all visit the fields in declaration order,
  * and TableActivityCreator, reached through CREATOR, must read them back in that same order.
  * copyWithDefaults builds a new instance from fields of another instance, chosen by a bit mask.
+ * differenceMask reports, in that same bit layout, which fields differ between two instances.
  */
 package model.activity;
 
@@ -22,6 +23,25 @@
      * Used by Parcel to rebuild instances; it reads fields in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<TableActivity> CREATOR = new TableActivityCreator();
+
+    /**
+     * One bit per field in declaration order, as used by copyWithDefaults and differenceMask.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_ID_SERVER = 2;
+    public static final int FIELD_NUMBER_ACTIVITY = 4;
+    public static final int FIELD_NAME_ACTIVITY = 8;
+    public static final int FIELD_IS_STUDY_NO_STUDY = 16;
+    public static final int FIELD_NUMBERS_BOOK = 32;
+    public static final int FIELD_LIST_TYPE_NOT_STUDY = 64;
+    public static final int FIELD_SKILL_LEVEL = 128;
+    public static final int FIELD_IS_PUBLIC_OR_PRIVATE = 256;
+    public static final int FIELD_COLOR = 512;
+    public static final int FIELD_PATH_AUDIO = 1024;
+    public static final int FIELD_PATH_IMAGE = 2048;
+    public static final int FIELD_IS_SEND_TO_SERVER = 4096;
+    public static final int FIELD_TIME_REGISTER = 8192;
+    public static final int FIELD_ALL = 16383;
 
     public final long id;
 	
@@ -94,20 +114,20 @@
 		// Bit n of mask keeps the n-th field in declaration order; for example, mask 16383 (all
 		// fourteen bits set) copies every field and ignores the isPublicOrPrivate argument, while
 		// mask 8 keeps only nameActivity and takes isPublicOrPrivate from the argument.
-		long id = (mask & 1) != 0 ? tableActivity.id : 0L;
-		long idServer = (mask & 2) != 0 ? tableActivity.idServer : 0L;
-		long numberActivity = (mask & 4) != 0 ? tableActivity.numberActivity : 0L;
-		String nameActivity = (mask & 8) != 0 ? tableActivity.nameActivity : null;
-		int isStudyNoStudy = (mask & 16) != 0 ? tableActivity.isStudyNoStudy : 0;
-		int numbersBook = (mask & 32) != 0 ? tableActivity.numbersBook : 0;
-		List<Integer> list = (mask & 64) != 0 ? tableActivity.listTypeNotStudy : null;
-		int skillLevel = (mask & 128) != 0 ? tableActivity.skillLevel : 0;
-		int publicOrPrivate = (mask & 256) != 0 ? tableActivity.isPublicOrPrivate : isPublicOrPrivate;
-		int color = (mask & 512) != 0 ? tableActivity.color : 0;
-		String pathAudio = (mask & 1024) != 0 ? tableActivity.pathAudio : null;
-		String pathImage = (mask & 2048) != 0 ? tableActivity.pathImage : null;
-		boolean isSendToServer = (mask & 4096) != 0 ? tableActivity.isSendToServer : false;
-		long timeRegister = (mask & 8192) != 0 ? tableActivity.timeRegister : 0L;
+		long id = (mask & FIELD_ID) != 0 ? tableActivity.id : 0L;
+		long idServer = (mask & FIELD_ID_SERVER) != 0 ? tableActivity.idServer : 0L;
+		long numberActivity = (mask & FIELD_NUMBER_ACTIVITY) != 0 ? tableActivity.numberActivity : 0L;
+		String nameActivity = (mask & FIELD_NAME_ACTIVITY) != 0 ? tableActivity.nameActivity : null;
+		int isStudyNoStudy = (mask & FIELD_IS_STUDY_NO_STUDY) != 0 ? tableActivity.isStudyNoStudy : 0;
+		int numbersBook = (mask & FIELD_NUMBERS_BOOK) != 0 ? tableActivity.numbersBook : 0;
+		List<Integer> list = (mask & FIELD_LIST_TYPE_NOT_STUDY) != 0 ? tableActivity.listTypeNotStudy : null;
+		int skillLevel = (mask & FIELD_SKILL_LEVEL) != 0 ? tableActivity.skillLevel : 0;
+		int publicOrPrivate = (mask & FIELD_IS_PUBLIC_OR_PRIVATE) != 0 ? tableActivity.isPublicOrPrivate : isPublicOrPrivate;
+		int color = (mask & FIELD_COLOR) != 0 ? tableActivity.color : 0;
+		String pathAudio = (mask & FIELD_PATH_AUDIO) != 0 ? tableActivity.pathAudio : null;
+		String pathImage = (mask & FIELD_PATH_IMAGE) != 0 ? tableActivity.pathImage : null;
+		boolean isSendToServer = (mask & FIELD_IS_SEND_TO_SERVER) != 0 ? tableActivity.isSendToServer : false;
+		long timeRegister = (mask & FIELD_TIME_REGISTER) != 0 ? tableActivity.timeRegister : 0L;
 		// With mask 0 no field of tableActivity is read, so this call is where a null
 		// tableActivity fails with NullPointerException.
 		tableActivity.getClass();
@@ -193,6 +213,28 @@
 			b = true;
 		}
 		return b;
+	}
+	
+	// Returns a mask with the FIELD_* bit set for every field that differs from other, compared the
+	// same way equals compares it; 0 exactly when equals would return true.
+	public final int differenceMask(TableActivity other)
+	{
+		int mask = 0;
+		mask |= this.id != other.id ? FIELD_ID : 0;
+		mask |= this.idServer != other.idServer ? FIELD_ID_SERVER : 0;
+		mask |= this.numberActivity != other.numberActivity ? FIELD_NUMBER_ACTIVITY : 0;
+		mask |= !g_2.a(this.nameActivity, other.nameActivity) ? FIELD_NAME_ACTIVITY : 0;
+		mask |= this.isStudyNoStudy != other.isStudyNoStudy ? FIELD_IS_STUDY_NO_STUDY : 0;
+		mask |= this.numbersBook != other.numbersBook ? FIELD_NUMBERS_BOOK : 0;
+		mask |= !g_2.a(this.listTypeNotStudy, other.listTypeNotStudy) ? FIELD_LIST_TYPE_NOT_STUDY : 0;
+		mask |= this.skillLevel != other.skillLevel ? FIELD_SKILL_LEVEL : 0;
+		mask |= this.isPublicOrPrivate != other.isPublicOrPrivate ? FIELD_IS_PUBLIC_OR_PRIVATE : 0;
+		mask |= this.color != other.color ? FIELD_COLOR : 0;
+		mask |= !g_2.a(this.pathAudio, other.pathAudio) ? FIELD_PATH_AUDIO : 0;
+		mask |= !g_2.a(this.pathImage, other.pathImage) ? FIELD_PATH_IMAGE : 0;
+		mask |= this.isSendToServer != other.isSendToServer ? FIELD_IS_SEND_TO_SERVER : 0;
+		mask |= this.timeRegister != other.timeRegister ? FIELD_TIME_REGISTER : 0;
+		return mask;
 	}
 	
 	public final int hashCode()
